Place labels in the radius dialog can come out malformed. For a picked spot, the region line can repeat the same name twice, as in "X · X". When no region name is known it can start with a bare separator instead of saying the spot is outside Ukraine. Search results can also end in a dangling " · " when a settlement has no region text. Labels should show only meaningful parts, with no empty or duplicated parts.

When a location is set, the region line comes from the pair returned by AlertUtils.findRegionAt. The parent's city and the region's city go into an array, which is passed through k3.m_2.f0 and joined with " · " by k3.n_2.A0. The fallback "поза Україною" is used only if that joined result is null. Joining almost certainly never returns null; at worst it returns an empty string, so that fallback is probably dead. When both city fields are empty, the caption becomes just " · 50.450, 30.523": a separator followed by coordinates. Nothing compares the parent with the region either. A city that forms its own district, with a parent city "Київ" and a region city "Київ", probably reads "Київ · Київ · 50.450, 30.523".

The search list has the same kind of flaw. Each row is built from the capitalized name, " · " and PlaceSearch.regionLabel. Inside the loop geoIndex is never null, because matches is empty without it. But regionLabel can probably still yield null or an empty string for a settlement whose region is unknown. The row would then read "Name · " or worse, depending on what D0.c_2.t does with that part.

For the region line I want to build the text directly rather than keep the join helper. I need three checks it does not make: drop a part that is blank, drop the parent when it equals the region, and fall back when nothing is left. Trimmed plain strings make all three easy with a couple of branches. region is used without a null check today, so I keep that assumption; parentRegion and both city fields may be null. The fallback now triggers on an empty result instead of a null one. The comment above the block claims the fallback covers "the joined text is null", so that has to be reworded.

For the search rows I compute the region text once. If it is null or blank after trimming, I show the capitalized name alone. Otherwise I keep calling D0.c_2.t exactly as now, so rows with a region look the same as today. The comment saying the region label "is null without a geoIndex" also needs updating, to say the separator is dropped when there is no region text.

Some examples with the coordinates 50.4501, 30.5234. Parent "Київ" and region "Київ" currently probably give "Київ · Київ · 50.450, 30.523"; afterwards they give "Київ · 50.450, 30.523". Both cities null currently probably give " · 50.450, 30.523"; afterwards "поза Україною · 50.450, 30.523". A null parent and region "Бровари" give "Бровари · 50.450, 30.523" both before and after. Tests should cover these cases, plus a blank parent with a named region, a named parent with a blank region, and a search result whose region label is empty, which should render the name with no separator.

@@ -79,9 +79,11 @@
                 composer.p(false);
                 composer.a0(393004266);
                 for (Place settlement : (List<Place>) matches) {
-                    // The label is built from the capitalized name, " · " and the region label,
-                    // which is null without a geoIndex.
-                    String label = D0.c_2.t(MapScreens.INSTANCE.capitalizeFirst(settlement.name), " · ", geoIndex != null ? PlaceSearch.regionLabel(geoIndex, settlement) : null);
+                    // The label is built from the capitalized name, " · " and the region label;
+                    // without any region text the name is shown alone, with no dangling separator.
+                    String settlementName = MapScreens.INSTANCE.capitalizeFirst(settlement.name);
+                    String settlementRegion = geoIndex != null ? PlaceSearch.regionLabel(geoIndex, settlement) : null;
+                    String label = settlementRegion == null || settlementRegion.trim().isEmpty() ? settlementName : D0.c_2.t(settlementName, " · ", settlementRegion);
                     long textColor = AppTheme.colors.primaryText;
                     O0.P_2 textStyle = TextStyles.BODY;
                     f0.p_2 itemModifier = A2.b_2.k(androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.d_2.d(modifier, 1.0f), Sizes.minRowHeight, 0.0f, 2), y.e_2.a(Corners.medium));
@@ -110,7 +112,7 @@
                 composer.a0(393028323);
                 String regionLabel;
                 // The label falls back to "поза Україною" (outside Ukraine) when there is no
-                // geoIndex, no region at the location, or the joined text is null.
+                // geoIndex, no region at the location, or neither region has a name.
                 if (geoIndex != null) {
                     // The location is wrapped in a TargetPoint with an empty name so findRegionAt
                     // can be used; its result carries the region in d and an optional parent
@@ -119,8 +121,18 @@
                     if (regions != null) {
                         ShelterZone region = (ShelterZone) regions.d;
                         ShelterZone parentRegion = (ShelterZone) regions.e;
-                        regionLabel = k3.n_2.A0(k3.m_2.f0(new String[]{parentRegion != null ? parentRegion.city : null, region.city}), " · ", null, null, null, 62);
-                        if (regionLabel == null) {
+                        String regionCity = region.city != null ? region.city.trim() : "";
+                        String parentCity = parentRegion != null && parentRegion.city != null ? parentRegion.city.trim() : "";
+                        // Blank names are skipped, and a parent that repeats the region name is
+                        // shown once, so a city that is its own district does not read "X · X".
+                        if (parentCity.isEmpty() || parentCity.equals(regionCity)) {
+                            regionLabel = regionCity;
+                        } else if (regionCity.isEmpty()) {
+                            regionLabel = parentCity;
+                        } else {
+                            regionLabel = parentCity + " · " + regionCity;
+                        }
+                        if (regionLabel.isEmpty()) {
                             regionLabel = "поза Україною";
                         }
                     } else {
